When StartWithServerTest fails, it says almost nothing. Most of its checks are bare true-or-false assertions, so a news text that never arrives, a wrong screen in front or a refused login all end in an empty AssertionError. A refused login also sits out the full wait before failing, and its code and message are thrown away. Because four starts and a login build on each other in one method, please make a failed wait or screen check say which step it belongs to and what was there instead, and make a refused login fail promptly with its reason. No check may be dropped or loosened.

The test runs four starts and a login in one method, and nearly every step ends in assertTrue around an instanceof, a containsAll or a waitFor. All of these reduce to a boolean before JUnit sees them. When one is false, the report has a line number and no text, although the test held the interesting facts a moment earlier: which activity was in front, which strings were on it, which timestamp was still zero.

The login is the worst spot. The LoginListener's onFailure has an empty body, and the comment above it admits the consequence: loginInfo[0] stays null and the wait returns false after 10 s. So the service may answer immediately with a code and a message, and the test drops both and idles. The AccountObserver's onLoginError has the same empty body and leads to the same silent wait on loggedIn[0].

Take a refusal with ret 3 and the message "bad password". Under the present lines the test waits out the 10 s and then throws an AssertionError without text. Under the new lines the callback stores "3 bad password", the wait ends on a following poll, and the failure reads "login service: refused with 3 bad password". That says where to look and costs none of the idle time.

The second example is the news check of the first start. Suppose everything arrives except 热门. Today containsAll gives false until the timeout, and nothing says which of the six strings was absent. With the new lines the text starts with "first start: waited in vain for the news texts; missing [热门]" and goes on with the activity's class and all the texts it shows. A renamed heading and an empty page then look quite different.

I considered splitting the scenario into separate test methods, so that the method name would tell the step. That does not fit here: the class comment says the app keeps its state in singletons and each start builds on the one before. Separate tests would need an order JUnit does not promise by default, and each would have to rebuild the earlier state. So the single method stays, and the step travels as a string into the messages.

Another way is to add a message argument to each existing assertTrue. Java evaluates that argument before the assertion's result matters, and for a waitFor the message expression would run before the wait begins. It would describe the screen as it was at the start, which misleads. The state has to be read after the timeout, so the waiting helper takes it as a Supplier and asks for it only once waitFor has returned false.

The same point applies to the screen checks. Describing an activity means walking its window's views, and I don't want that to happen on every passing check. The helper for the front activity therefore tests the class first and builds the description only on a mismatch. It also copes with null, which instanceof quietly turns into false today; the message then says "no activity" instead of failing inside the description.

For texts I want one notion of what is missing, used both by the condition and by the message. Copying the wanted strings and removing everything the activity shows leaves an empty list exactly when containsAll would have been true, so the check is as strict as before. The tabs compare that list with an empty one through assertEquals, so a lost 课程 tab appears by name in the ordinary expected-but-was output.

The two login calls share a pattern: a success flag and an error slot. One helper waits until either is set and then fails if success has not come. I test for the absence of success, not the presence of an error, so a success that has already arrived still passes as it does now. One behaviour does tighten: an error followed later by a success used to pass if the success came in time, and now it fails once the error is seen. For a login with known credentials that seems right to me.

The second start waits for two things at once, the stored splash entry and its cached image, and a timeout does not tell them apart. The state supplier looks again and says either that no splash is stored or that its image is not cached. The condition itself keeps both parts, because the third start needs the image. In the third start, the drawable check likewise names whatever the image view actually holds.

The config sync gets the same treatment: its three timestamps are awaited together, and the message prints all three, so the one still at zero is visible. The condition can still throw if the row or map entry is absent; I leave that alone, since an exception with a stack trace is already more telling than a silent false.

The last start has a hidden trap. It calls skipText on whatever launch returns, so any screen without the splash's label would give a NullPointerException from a helper. Checking for SplashScreenActivity first turns that into a readable failure. It is an extra check, but the click already depends on the splash being there, and the third start asserts the same class after the same launch call. When the error texts do not arrive, the message carries the latest toast and the texts of the main screen, so it shows which half failed.

There is a small race to accept: a text may arrive between the last poll and the reading of the state, and the message could then report nothing missing. That would still be a genuine timeout, and an empty list is itself a hint that the wait was only slightly too short. Capturing the state on each poll would remove the oddity, but at the price of walking the views again every time, which I don't think is worth it.

On the mechanical side, the file needs BooleanSupplier, Supplier, ArrayList and Collections imported, and the two waiting helpers declare throws Exception like the test method does. The comment in the refused-login callback becomes false and has to be rewritten, and the file's opening comment should mention what the helpers now do. To verify the result I would run the scenario as it is, then temporarily use a wrong password and a misspelled news text, and confirm that each message names its step and its cause.

@@ -4,7 +4,8 @@
  * before left in singletons and the database. The first start leaves the intro behind. The second
  * stores the splash entry and preloads its image, and the third shows it. The login fills the
  * caches and tables that the last start must get through without crashing while the server is
- * stopped. The helpers read view texts and the stored account row.
+ * stopped. The helpers read view texts and the stored account row, and make a failed wait or
+ * screen check say which step it belongs to and what was there instead.
  */
 package com.qualatec.cloudcampus;
 
@@ -37,8 +38,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.StandinServer;
 
@@ -86,6 +91,55 @@
         }
     }
 
+    /** The wanted texts that the activity does not show right now, in the order given. */
+    static List<String> missingTexts(Activity activity, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(texts(activity));
+        return missing;
+    }
+
+    /** The activity's class and the texts it shows, for failure messages. */
+    static String describe(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getSimpleName() + " showing " + texts(activity);
+    }
+
+    /**
+     * Checks the class of the activity in front. The views are only read when the check fails, to
+     * say what is there instead.
+     */
+    static void assertInFront(String step, Class<? extends Activity> expected, Activity activity) {
+        if (!expected.isInstance(activity)) {
+            throw new AssertionError(step + ": expected " + expected.getSimpleName() + " in front, found "
+                    + describe(activity));
+        }
+    }
+
+    /**
+     * Waits with waitFor and fails if the condition never holds. The state is a supplier because
+     * it has to be read after the timeout, not before the wait begins.
+     */
+    static void awaitOrFail(String step, String awaited, BooleanSupplier condition, Supplier<String> state)
+            throws Exception {
+        if (!waitFor(condition)) {
+            throw new AssertionError(step + ": waited in vain for " + awaited + "; " + state.get());
+        }
+    }
+
+    /**
+     * Waits for one of a login's two callbacks. A refusal, which the caller's error callback puts
+     * into error[0], ends the wait and fails with its reason.
+     */
+    static void awaitSuccess(String step, BooleanSupplier succeeded, String[] error) throws Exception {
+        awaitOrFail(step, "an answer", () -> succeeded.getAsBoolean() || error[0] != null,
+                () -> "neither callback was called");
+        if (!succeeded.getAsBoolean()) {
+            throw new AssertionError(step + ": refused with " + error[0]);
+        }
+    }
+
     @Test
     public void startsWithTheServerAndWithoutIt() throws Exception {
         // The server must be up before the first launch, so the first start's requests get
@@ -97,57 +151,68 @@
         Activity front = ProgramLauncher.launch(null, 3);
         // On fresh state the first start lands on the intro. Each act below returns whatever
         // activity is in front afterwards.
-        assertTrue(front instanceof IntroduceActivity);
+        assertInFront("first start", IntroduceActivity.class, front);
         // Two swipes reach the last intro page, which is the one that shows 立即体验.
         for (String action : new String[]{"swipe", "swipe", "click:立即体验"}) {
             front = ProgramLauncher.act(front, action, 3);
         }
         Activity main = front;
-        assertTrue(main instanceof MainActivity);
-        assertTrue(texts(main).containsAll(Arrays.asList("首页", "班级", "课程", "我")));
+        assertInFront("first start", MainActivity.class, main);
+        assertEquals("first start: tabs missing from the main screen", Collections.emptyList(),
+                missingTexts(main, "首页", "班级", "课程", "我"));
         // The news lists arrive from the server on other threads and are posted to the main
         // looper, so this polls for up to 10 s instead of checking once.
-        assertTrue(waitFor(() -> texts(main).containsAll(Arrays.asList("头条", "家庭教育", "热门",
-                "如何陪孩子养成阅读习惯", "家长最爱看", "图书馆开放时间调整通知"))));
+        String[] news = {"头条", "家庭教育", "热门",
+                "如何陪孩子养成阅读习惯", "家长最爱看", "图书馆开放时间调整通知"};
+        awaitOrFail("first start", "the news texts", () -> missingTexts(main, news).isEmpty(),
+                () -> "missing " + missingTexts(main, news) + ", " + describe(main));
         // homeTab picks the fragment whose tag ends in :0. Logged out, that fragment is the login
         // prompt.
-        assertTrue(Screens.homeTab(ProgramLauncher.act(main, "click:首页", 3)) instanceof NoLoginFragment);
+        Object homeTab = Screens.homeTab(ProgramLauncher.act(main, "click:首页", 3));
+        assertTrue("first start: logged out, the home tab holds " + homeTab, homeTab instanceof NoLoginFragment);
 
         // second start: the splash list is stored and its image preloaded
         ProgramLauncher.launch(null, 3);
         // Both the stored entry and its cached image are awaited, because the third start expects
         // the image to be there.
-        assertTrue(waitFor(() -> SplashCache.getInstance().getCurrentSplash() != null
-                && ImageLoaderHelper.isCached(SplashCache.getInstance().getCurrentSplash().splashInfo.getImgUrl())));
+        awaitOrFail("second start", "the stored splash and its image",
+                () -> SplashCache.getInstance().getCurrentSplash() != null && ImageLoaderHelper.isCached(
+                        SplashCache.getInstance().getCurrentSplash().splashInfo.getImgUrl()),
+                () -> SplashCache.getInstance().getCurrentSplash() == null
+                        ? "no splash is stored" : "the splash is stored, its image is not cached");
         SplashBean stored = SplashCache.getInstance().getCurrentSplash();
         assertEquals("新学期快乐", stored.splashInfo.getTitle());
 
         // third start: the splash shows the entry's image and counts down its skip text
         Activity splash = ProgramLauncher.launch(null, 0);
-        assertTrue(splash instanceof SplashScreenActivity);
+        assertInFront("third start", SplashScreenActivity.class, splash);
         assertEquals("跳过 3", skipText(splash));
         // A BitmapDrawable shows the preloaded image was actually decoded, which relies on the
         // NATIVE graphics mode.
-        assertTrue(((ImageView) splash.findViewById(R.id.imgView_splash)).getDrawable() instanceof BitmapDrawable);
+        Object drawable = ((ImageView) splash.findViewById(R.id.imgView_splash)).getDrawable();
+        assertTrue("third start: the splash image view holds " + drawable, drawable instanceof BitmapDrawable);
         // The countdown ticks on the main looper; waitFor runs it until the label reads 跳过 2, and
         // the click then goes by that exact text.
-        assertTrue(waitFor(() -> skipText(splash).equals("跳过 2")));
-        assertTrue(ProgramLauncher.act(splash, "click:跳过 2", 3) instanceof MainActivity);
+        awaitOrFail("third start", "the label 跳过 2", () -> skipText(splash).equals("跳过 2"),
+                () -> "it reads " + skipText(splash));
+        assertInFront("third start", MainActivity.class, ProgramLauncher.act(splash, "click:跳过 2", 3));
 
         // a login as LoginActivity does it; the config sync then stores address book, classes, user info
         LoginInfo[] loginInfo = new LoginInfo[1];
+        String[] serviceError = new String[1];
         TWLoginManager.login(new LoginListener() {
             public void onSuccess(LoginInfo info) {
                 loginInfo[0] = info;
             }
 
-            // A failure leaves loginInfo[0] null, so the waitFor below returns false after 10 s
-            // and the assertion fails.
+            // The reason is kept, so that awaitSuccess below stops waiting and fails with it.
             public void onFailure(int ret, String message) {
+                serviceError[0] = ret + " " + message;
             }
         }, "teacher01", "teach123", "");
-        assertTrue(waitFor(() -> loginInfo[0] != null));
+        awaitSuccess("login service", () -> loginInfo[0] != null, serviceError);
         boolean[] loggedIn = new boolean[1];
+        String[] accountError = new String[1];
         // The once token from the login service is what AccountManager.login gets here. The other
         // arguments stay empty.
         AccountManager.getInstance().login(new AccountObserver() {
@@ -156,13 +221,17 @@
             }
 
             public void onLoginError(String msg, int errorCode) {
+                accountError[0] = errorCode + " " + msg;
             }
         }, "teacher01", "", "", "", loginInfo[0].onceToken);
-        assertTrue(waitFor(() -> loggedIn[0]));
+        awaitSuccess("account login", () -> loggedIn[0], accountError);
         // Each timestamp is set once its part of the config sync is stored. All three are awaited
         // because they can arrive in any order.
-        assertTrue(waitFor(() -> storedUser().userInfoTime > 0 && storedUser().classListTime > 0
-                && storedUser().addressBookTime > 0));
+        awaitOrFail("config sync", "all three timestamps",
+                () -> storedUser().userInfoTime > 0 && storedUser().classListTime > 0
+                        && storedUser().addressBookTime > 0,
+                () -> "userInfoTime " + storedUser().userInfoTime + ", classListTime " + storedUser().classListTime
+                        + ", addressBookTime " + storedUser().addressBookTime);
         UserInfoBean user = storedUser();
         assertEquals("王老师", user.userInfo.getNickName());
         assertEquals("三年级一班", user.classList.getClassList().get(0).getClassName());
@@ -179,14 +248,18 @@
             // what the earlier screens started while the test waited is not followed
         }
         front = ProgramLauncher.launch(null, 0);
+        // skipText needs the splash's label, so another screen has to be reported before it is read.
+        assertInFront("start without the server", SplashScreenActivity.class, front);
         // The skip label is read at click time, because the countdown may already have moved past
         // its first value.
         front = ProgramLauncher.act(front, "click:" + skipText(front), 5);
         Activity off = front;
-        assertTrue(off instanceof MainActivity);
+        assertInFront("start without the server", MainActivity.class, off);
         // The failure toast and the list's error text can come at different times, so both are
         // awaited together.
-        assertTrue(waitFor(() -> ShadowToast.showedToast("网络错误") && texts(off).contains("加载失败")));
+        awaitOrFail("start without the server", "the toast 网络错误 and the text 加载失败",
+                () -> ShadowToast.showedToast("网络错误") && texts(off).contains("加载失败"),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast() + ", " + describe(off));
         // A main screen that is not finishing shows the failed requests did not close or crash it.
         assertFalse(off.isFinishing());
     }
